An article that arrives without a published or updated time holds 0 for it. Any reader that does not know this treats 0 as a real date, so a missing time can show up as 1970. The article also offers no way to tell whether it was really revised after publication, or whether a reloaded copy is more recent than the one already held. Readers should get no time when none was sent, a revision time only for a genuine later update, the latest known time, and a dependable newer-version answer for the same document. The raw fields, their defaults and the JSON format must stay as they are.

Both `publishedTime` and `updatedTime` are plain `Long` properties that default to 0, so a payload without either key still parses. The cost is that 0 now has two meanings: it is a valid epoch value, and it is also the marker for "not sent". Nothing in the declaration says so, and the class ends at `) : Parcelable` without a body, so it gives no help either. Every reader has to remember the convention, and one that forgets it formats a missing time as a date in 1970.

The same gap affects two questions that follow from these times. The first is whether the article was revised: a non-zero `updatedTime` does not prove that, because a server may well send the same value for both times, or an update time slightly before publication. The second is whether one copy is more recent than another. The details screen has classes such as `ArticleDetailLoaded` and `ArticleDetailUpdated` that each carry an `ArticleDetail`, so copies of one document probably do meet there, although I still have to check how they are handled. The model holds all the data needed for both answers, so the rules belong here.

The obvious alternative is to make both properties `Long?` with a null default. I reject it because it changes the type that every reader gets today, and because an explicit JSON null would then be accepted for them. The class comment says that only `articleCategories` and `aiSummary` accept one. I keep both properties as they are and add functions in a class body. I choose functions over extra properties so that the constructor properties remain the only state, and neither the parcel nor the JSON form gains a field. The marker gets a name, `NO_TIME`, in a companion object. Both defaults use it and its value is `0L`, so callers that construct an article with defaults get the same numbers as before.

The four functions build on each other. `publishedTimeOrNull` returns null for the marker. `revisedTimeOrNull` returns null when no update time was sent, returns the update time when publication is unknown, and otherwise returns it only if it is strictly later than publication. `latestTimeOrNull` takes the revision time and falls back to the published one. I compare with `!=` against the marker instead of testing for a positive number, because a negative epoch value is a legitimate date before 1970 and should not be dropped.

Take an article with `publishedTime` 0 and `updatedTime` 1700000000. Today a reader of `publishedTime` gets 0 and cannot tell that it is missing. With the new functions the published time is null, while the revised and latest times are both 1700000000. Now take `publishedTime` 1700000500 and `updatedTime` 1700000000. Today a reader who trusts any non-zero `updatedTime` announces an update that precedes publication. The new revised time is null and the latest time is 1700000500.

`isNewerVersionOf` needs more care than a comparison of two numbers. Two different articles are not versions of each other, so the `documentId` values must match, and a blank one identifies nothing, so it always gives false. A copy without any time cannot claim to be newer. A copy with a time does count as newer than one without, since it carries more information. Equal times give false, so reloading an unchanged article does not look like a new version. All of this assumes that both times use the same unit, which is probably so but should be confirmed against the service.

Tests should pin down both times missing, only one present, equal times, an update before publication and a negative published time. For the version check they should cover different ids, blank ids, equal times and a missing time on either side. One more test should parse a payload without the two keys and confirm that the raw properties still read 0. The class comment also has to state what 0 means, so that a reader of the raw properties is warned.

@@ -15,6 +15,10 @@
  * A missing isPaid counts as paid, while isFullContent and showRegWall default to false and
  * paidMode to UNKNOWN. Only articleCategories and aiSummary are nullable, so an explicit JSON null
  * is accepted just for those two; on other properties Moshi's generated adapter rejects it.
+ *
+ * A publishedTime or updatedTime of 0 means that the payload had no such time. Use
+ * [publishedTimeOrNull], [revisedTimeOrNull] and [latestTimeOrNull] to read the times without
+ * mistaking that marker for a date.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -34,14 +38,14 @@
     val isFullContent: Boolean = false,
     val showRegWall: Boolean = false,
     val podcasts: List<ArticlePodcast> = emptyList<ArticlePodcast>(),
-    val publishedTime: Long = 0,
+    val publishedTime: Long = NO_TIME,
     val readingTime: Int = 0,
     val section: Section = Section(),
     val isSponsored: Boolean = false,
     val sponsors: List<ArticleSponsor> = emptyList<ArticleSponsor>(),
     val subHeadline: String = "",
     val teaser: String = "",
-    val updatedTime: Long = 0,
+    val updatedTime: Long = NO_TIME,
     val url: String = "",
     val externalUrl: String = "",
     val videos: List<ArticleVideo> = emptyList<ArticleVideo>(),
@@ -62,4 +66,36 @@
     val advertisements: List<Advertisement> = emptyList(),
     val articleCategories: String? = "",
     val aiSummary: AISummary? = AISummary()
-) : Parcelable
+) : Parcelable {
+
+    /** The time of publication, or null if the payload had none. */
+    fun publishedTimeOrNull(): Long? = publishedTime.takeIf { it != NO_TIME }
+
+    /**
+     * The time of the last update, or null if there was none after publication. Without a known
+     * time of publication, any update time counts.
+     */
+    fun revisedTimeOrNull(): Long? {
+        val updated = updatedTime.takeIf { it != NO_TIME } ?: return null
+        val published = publishedTimeOrNull() ?: return updated
+        return updated.takeIf { it > published }
+    }
+
+    /** The later of the known times, or null if the payload had neither. */
+    fun latestTimeOrNull(): Long? = revisedTimeOrNull() ?: publishedTimeOrNull()
+
+    /**
+     * Whether this is a more recent version of the same document as [other]. A version with a
+     * known time is newer than one without; equal times are not newer.
+     */
+    fun isNewerVersionOf(other: ArticleDetail): Boolean {
+        if (documentId.isBlank() || documentId != other.documentId) return false
+        val ownTime = latestTimeOrNull() ?: return false
+        val otherTime = other.latestTimeOrNull() ?: return true
+        return ownTime > otherTime
+    }
+
+    companion object {
+        private const val NO_TIME = 0L
+    }
+}
